Node add and update turn the event context's label entry into labels, but empty entries are not filtered out. A context value of "[]" or "[A,,B]" sends a blank label to the core. Empty entries should be skipped, and add and update should keep parsing labels the same way.

Today addNode and updateNode each repeat the same expression. They look up the "label" QName in eventContext, strip the brackets and every space, split on commas, and pass the whole array through Arrays.asList into request.getLabel(). Java's split drops trailing empty strings but keeps leading and inner ones. It also returns a single empty string when the input is empty. So "[]" becomes "" and yields one label, the empty string. "[A,,B]" yields "A", "" and "B", and "[,A]" yields "" and "A". The core client receives these blank labels as if they were real ones. "[A,]" happens to be fine only because the trailing empty entry is discarded.

The clean way is to move the parsing into one private static helper that both operations call. It appends each non-empty entry to the request's label list. One helper keeps the two operations from drifting apart, which would be easy with two copies of a long expression. I let the helper write straight into the list returned by request.getLabel(). That list already accepts Strings through addAll, and writing into it avoids building an intermediate list and pulling in another collection import. It takes the List<String> and the context map, so the two request types need no common supertype.

Everything else stays as it is. Brackets and spaces are still stripped, so "[A, B]" still gives "A" and "B", and "[My Label]" still gives "MyLabel". A missing label entry still adds nothing, and the node is still sent after the labels are set. The only difference a caller can see is that empty strings no longer appear among the labels. The removal and edge operations still ignore the event context. The comment describing the parsing moves to the helper and gains a sentence about skipped entries.

Tests should pin down several cases. "[]" should give no labels, where today it gives one empty label. "[A,,B]" should give exactly "A" and "B". "[A, B]" should still give "A" and "B". All of these should hold for both add and update.

@@ -72,14 +72,24 @@
 		request.setPreAndPostTreatment(new GJaxbPreAndPostTreatment());
 		request.getPreAndPostTreatment().setActivatePreAndPostTreatment(true);
 
-		// The label entry is read as a bracketed comma list. "[A, B]" loses its brackets and every
-		// space to become "A,B", then splits into "A" and "B". Spaces inside a label go too, so
-		// "[My Label]" gives "MyLabel".
-		if (eventContext.get(new QName("http://fr.belmerix.gind", "label")) != null)
-			request.getLabel().addAll(Arrays.asList(eventContext.get(new QName("http://fr.belmerix.gind", "label"))
-					.replace("[", "").replace("]", "").replace(" ", "").split(",")));
+		addLabels(request.getLabel(), eventContext);
 
 		this.getCoreClient().addNode(request);
+	}
+
+	// The label entry is read as a bracketed comma list. "[A, B]" loses its brackets and every
+	// space to become "A,B", then splits into "A" and "B". Spaces inside a label go too, so
+	// "[My Label]" gives "MyLabel". Empty entries, as in "[]" or "[A,,B]", are skipped.
+	private static void addLabels(List<String> labels, Map<QName, String> eventContext) {
+		String value = eventContext.get(new QName("http://fr.belmerix.gind", "label"));
+		if (value == null) {
+			return;
+		}
+		for (String label : value.replace("[", "").replace("]", "").replace(" ", "").split(",")) {
+			if (!label.isEmpty()) {
+				labels.add(label);
+			}
+		}
 	}
 
 	@Override
@@ -104,9 +114,7 @@
 		request.setPreAndPostTreatment(new GJaxbPreAndPostTreatment());
 		request.getPreAndPostTreatment().setActivatePreAndPostTreatment(true);
 
-		if (eventContext.get(new QName("http://fr.belmerix.gind", "label")) != null)
-			request.getLabel().addAll(Arrays.asList(eventContext.get(new QName("http://fr.belmerix.gind", "label"))
-					.replace("[", "").replace("]", "").replace(" ", "").split(",")));
+		addLabels(request.getLabel(), eventContext);
 
 		this.getCoreClient().updateNode(request);
 	}
